The page-finished handler in MyJobFairWebViewClient finds the same few views by id over and over. It looks up mParentLayout again for almost every step, although a local for that view already exists, and both branches of the height check repeat the more-icon lookup. The sizing logic is also buried together with the WebView setup inside a nested listener, so it is hard to read and easy to change in one place only. Please simplify this so that each view is looked up once and sizing is separate from filling the area. What the user sees must not change.

When a page finishes loading, onPageFinished registers a global layout listener on the view tree observer of mParentLayout2. The callback unregisters itself, hides mParentLayout, chooses a height from the measured height of mParentLayout2, swaps in a new WebView and shows the area again. That sequence is sound. The trouble is how it is written: nearly every step starts with its own activity.findViewById call, and the reader has to compare the ids, which differ only by a trailing 2, to know which view is meant.

The repetition has no purpose that I can find. The code reads params from parentLayout, so a local for the container is already in scope, yet the visibility changes, removeView, addView and setLayoutParams all look up mParentLayout again. By its name and its use, parentLayout is that same view. mParentLayout2 is looked up for registration, in each removal branch and once more for its height. The iv_more_item lookup appears in both arms of the height check, where only the visibility value differs.

I will look up mParentLayout2 once in onPageFinished, as measuredLayout, and let the listener capture it. This is the view whose observer the listener is registered on, so it is also the right one to unregister from and to measure. The one theoretical difference is an activity that replaces its whole content view between registration and callback: today the callback would find the new view, and afterwards it keeps the one it registered on. Nothing in this code suggests that this happens, and the captured view is the more consistent choice even then.

What I will not capture is the ViewTreeObserver itself. A view can return a different observer once it is attached to a window, and calling a dead observer throws IllegalStateException. The present code asks the view for its observer again at removal time, so the new code does the same through measuredLayout.viewTreeObserver. The SDK_INT check, the two differently named removal methods and the surrounding try block all stay, because merging them would change behaviour on old platform versions rather than simplify anything.

The height check becomes one boolean, collapsed, which is true when measuredLayout.height is greater than 90. Both params.height and the icon visibility derive from it, so the two can no longer drift apart. For a measured height of 120, the present lines set the icon to VISIBLE and params.height to 260, and the new lines give the same pair. For a height of 80, both versions give WRAP_CONTENT and GONE. Exactly 90 also falls on the wrap-content side, since the comparison is strict, and I keep it strict.

The WebView part moves into a private function, replaceContentWebView, which takes the container as a parameter. Building a WebView, loading the HTML and exchanging it for the previous one is a single job, and it has nothing to do with choosing a height. Only deduplicating the lookups would be a smaller step, but it would leave that job three levels deep in the middle of the sizing code. A separate listener class would be the opposite extreme: it would need the activity, the content reference and addedWebView handed to it, which is more machinery than the problem deserves.

Order matters in a few places, and I keep it. The container is set to GONE before its height and child change, and it becomes VISIBLE only after the params have been applied. Inside the new function, the old WebView is removed before addedWebView is overwritten; otherwise the reference needed for the removal would be lost and the views would stack. content.element is still read when the layout callback runs, because the function is called from that callback, so the comment about the reading time moves along with the load call and remains true.

The ll_params local also goes away. It is declared as var although it is never reassigned, and it exists only to be passed to setLayoutParams on the next statement. Assigning the LinearLayout.LayoutParams directly to webView.layoutParams says the same thing in Kotlin's property style, and the container's params are assigned the same way. The width stays MATCH_PARENT and the height WRAP_CONTENT. No new import is needed, and the new function is private, so callers have nothing to adapt to.

A test should pin down the visible outcome rather than the lookups. With a measured height of 120 the container should end up at 260 with the icon shown, with 90 or 80 it should use wrap content with the icon hidden, and the container should be VISIBLE at the end in each case. A second page load should leave only the newest WebView from this client in the container, loaded with whatever content.element holds at that moment. This needs real or simulated Android views, so an instrumented test is probably the natural place for it.

@@ -31,18 +31,17 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        activity.findViewById<LinearLayout>(R.id.mParentLayout2).viewTreeObserver
+        val measuredLayout = activity.findViewById<LinearLayout>(R.id.mParentLayout2)
+        measuredLayout.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     try {
                         // removeGlobalOnLayoutListener is the name available below API 16, where
                         // removeOnGlobalLayoutListener does not exist.
                         if (Build.VERSION.SDK_INT < 16) {
-                            activity.findViewById<LinearLayout>(R.id.mParentLayout2).viewTreeObserver
-                                .removeGlobalOnLayoutListener(this)
+                            measuredLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                         } else {
-                            activity.findViewById<LinearLayout>(R.id.mParentLayout2).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
+                            measuredLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     } catch (e: Exception) {
                     }
@@ -54,35 +53,39 @@
                     val params = parentLayout.layoutParams
                     // Hidden while its height and child are changed, and made visible again after
                     // the new params are set.
-                    activity.findViewById<LinearLayout>(R.id.mParentLayout).visibility = View.GONE
+                    parentLayout.visibility = View.GONE
                     // The measured pixel height picks the case: a height of 120 collapses the area
                     // to 260 and shows the more icon, while a height of 80 uses wrap content and
                     // hides the icon.
-                    if (activity.findViewById<LinearLayout>(R.id.mParentLayout2).height > 90){
-                        activity.findViewById<ImageView>(R.id.iv_more_item).visibility = View.VISIBLE
-                        params.height = 260
-                    }else{
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        activity.findViewById<ImageView>(R.id.iv_more_item).visibility = View.GONE
-                    }
-                    //创建一个新的webview加载内容
-                    val webView = WebView(activity.context)
-                    var ll_params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    webView.setLayoutParams(ll_params)
-                    // content.element is read here at layout time, so it uses whatever value the
-                    // reference holds then, not the value it held when this client was built.
-                    webView.loadDataWithBaseURL("", content.element, "text/html", "utf-8", null)
-                    //动态将创建好的WebView，添加到LinearLayout中
-                    addedWebView?.let { activity.findViewById<LinearLayout>(R.id.mParentLayout).removeView(it) }
-                    addedWebView = webView
-                    activity.findViewById<LinearLayout>(R.id.mParentLayout).addView(webView)
+                    val collapsed = measuredLayout.height > 90
+                    params.height = if (collapsed) 260 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    activity.findViewById<ImageView>(R.id.iv_more_item).visibility =
+                        if (collapsed) View.VISIBLE else View.GONE
+                    replaceContentWebView(parentLayout)
                     //设置新的LayoutParams，主要是调整高度
-                    activity.findViewById<LinearLayout>(R.id.mParentLayout).setLayoutParams(params)
-                    activity.findViewById<LinearLayout>(R.id.mParentLayout).visibility = View.VISIBLE
+                    parentLayout.layoutParams = params
+                    parentLayout.visibility = View.VISIBLE
                 }
             })
     }
+
+    /**
+     * Builds a WebView for the current HTML and puts it into parentLayout in place of the one
+     * this client added before, if any.
+     */
+    private fun replaceContentWebView(parentLayout: LinearLayout) {
+        //创建一个新的webview加载内容
+        val webView = WebView(activity.context)
+        webView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // content.element is read here at layout time, so it uses whatever value the
+        // reference holds then, not the value it held when this client was built.
+        webView.loadDataWithBaseURL("", content.element, "text/html", "utf-8", null)
+        //动态将创建好的WebView，添加到LinearLayout中
+        addedWebView?.let { parentLayout.removeView(it) }
+        addedWebView = webView
+        parentLayout.addView(webView)
+    }
 }
